When several identity photos are uploaded together, the upload callback hands whatever list the server returns straight to the real-name identity screen as long as the response is flagged successful. If the server answers with fewer results than files were sent, or with no list at all, the screen gets a partial result and the user is never told that some files did not arrive. The callback should optionally know how many files were submitted. When fewer results come back, it should warn the user instead of passing on the partial list. Callers that do not give a count must behave exactly as today.

Today `onSuccess` looks only at `ret.isSuccess()`. On the successful branch it fetches the activity through `RealNameIdentityPresenter.getActivity(presenter)` and calls `activity.handleUploadResults(ret.getContent())` without looking at the content. The callback has no idea how many files went into the request, so it cannot tell a complete answer from a partial one. A response flagged successful that carries one result for two uploaded photos, or a null content, goes through to the screen as if all were well.

The callback is the natural place for this check. It already decides between `handleUploadResults` and `showWarning`, and it is the last point before the activity sees the data. I want the count to be optional. The presenter creates the callback with `new UploadFilesCallback(this, target)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with an expected count of -1, which means "no check". The new constructor keeps the existing `super(activity, false, 2, null)` call unchanged and stores the count in a final field. Both constructors stay package-private like the current one. The presenter can switch to the counted form later, probably by passing the size of the file list it builds the request from. That part is outside this class.

The check is a small private helper, `isComplete`. It returns true when no count was given. Otherwise it treats a null list as zero results and compares the size against the expected count. I count only a shortfall as incomplete and not any mismatch. More results than files is odd, but the screen can still match them, whereas fewer means a file is definitely missing. A strict equality test would reject a case that does no harm.

For the warning text I can't reuse `presenter.getErrorMsg(ret)`. That method is meant for failed responses, and for a response the server flagged successful it probably has no meaningful message to give. So I add a fixed message constant in the class and show it through the same `activity.showWarning` the other branches use. After the warning, `onSuccess` returns early so that `handleUploadResults` is not called with the partial list.

The failure branch and `onError` are untouched. The comment "Only isSuccess chooses the branch; a failed response's content is not read." is still accurate about the outer branch, because the failed path still never reads the content. The header comment, however, says a successful response always passes its list to `handleUploadResults`. That is no longer true when a count is given, so I amend it to describe the new warning path and the behaviour without a count.

Two examples. With the counted constructor and an expected count of 2, a successful response whose content holds one `UploadFileResponseData` currently calls `handleUploadResults` with a one-element list. With the new lines, `isComplete` sees 1 < 2, the activity shows the incomplete-upload message, and `handleUploadResults` is not called. A successful response with null content and the same count gives 0 < 2 and the same warning, where today null is forwarded. With the old two-argument constructor and a one-element response, the expected count is -1, `isComplete` returns true, and `handleUploadResults` receives the list exactly as it does now.

One edge case is an expected count of 0, which would accept any list, including null. That is consistent: nothing was promised, so nothing is missing. Negative counts other than -1 behave like -1, which is harmless. The activity lookup and its null handling stay as they are on every path. The early return happens after the activity has been obtained, so the warning path depends on the activity in the same way the existing branches do.

A test should pin down four cases. First, the two-argument constructor still forwards a short or null list to `handleUploadResults`. Second, a counted callback forwards a list whose size equals the count. Third, it forwards a longer list as well. Fourth, it shows the warning and skips `handleUploadResults` for a shorter list or null content. The failed-response and `onError` paths should still produce `showWarning` with `presenter.getErrorMsg(...)`, as before.

@@ -1,6 +1,9 @@
 /*
  * Reports the upload result of RealNameIdentityPresenter.uploadFiles to RealNameIdentityActivity.
  * A response flagged successful passes its list of UploadFileResponseData to handleUploadResults.
+ * When the callback is created with an expected file count and the list holds fewer results than
+ * that count (a missing list counts as empty), a warning is shown instead and the partial list is
+ * not passed on. Without a count every successful list is passed on unchecked.
  * A failed response and a thrown error both show the presenter's message through showWarning. The
  * activity is read through the presenter's static accessor because the field is private.
  */
@@ -20,11 +23,21 @@
 
 public final class UploadFilesCallback extends BaseSubscriber<ArrayList<UploadFileResponseData>> {
 
+   static final String INCOMPLETE_UPLOAD_MSG = "Some files were not uploaded, please try again";
+
    final RealNameIdentityPresenter presenter;
 
+   // A negative count means the number of results is not checked.
+   final int expectedCount;
+
    UploadFilesCallback(RealNameIdentityPresenter presenter, BaseActivity activity) {
+      this(presenter, activity, -1);
+   }
+
+   UploadFilesCallback(RealNameIdentityPresenter presenter, BaseActivity activity, int expectedCount) {
       super(activity, false, 2, null);
       this.presenter = presenter;
+      this.expectedCount = expectedCount;
    }
 
    @Override
@@ -39,7 +52,13 @@
             throw null;
          }
 
-         activity.handleUploadResults(ret.getContent());
+         ArrayList<UploadFileResponseData> results = ret.getContent();
+         if(!this.isComplete(results)) {
+            activity.showWarning(INCOMPLETE_UPLOAD_MSG);
+            return;
+         }
+
+         activity.handleUploadResults(results);
       } else {
          activity = RealNameIdentityPresenter.getActivity(presenter);
          if(activity == null) {
@@ -68,4 +87,13 @@
          activity.showWarning(msg);
       }
    }
+
+   private boolean isComplete(ArrayList<UploadFileResponseData> results) {
+      if(this.expectedCount < 0) {
+         return true;
+      }
+
+      int received = results == null ? 0 : results.size();
+      return received >= this.expectedCount;
+   }
 }
